The metronome test that starts from the tools tab checks everything in one long method: defaults, tempo limits, playback, the wheel pickers, the settings dialog and saving the tempo on pause. Each step starts from the state the previous one left behind. If one early assertion fails, every later check goes unreported. A reader also cannot tell which behaviour depends on which earlier step.

I want each concern to be its own test, opened afresh from the tools tab. The starting state each one relies on should be stated and checked rather than inherited. No existing check may be dropped or loosened.

Today `metronomeFromTheToolsTab` does everything in sequence on one `MetronomeActivity`. It builds `MainActivity`, clicks `tv_tab_tool`, then `iv_tool_01`, and builds the metronome from the started intent. It then runs through the default readouts, the tempo bounds, play and stop, three wheel pickers, the settings dialog and finally the pause that writes the tempo to `Profile`.

JUnit stops a method at its first failed assertion. Suppose the lower bound breaks and the readout stops at "61" instead of "60". Then nothing after that line runs: the bound at 400, playback, the pickers, the switches and the pause behaviour all go unchecked. A regression in one area hides the state of every other area.

The sequence also carries hidden couplings. The playback section plays at 400 bpm only because the tempo section left it there. The settings section runs after three picks. The final `Profile.getBPM()` check relies on the tempo having been raised 341 taps earlier in the same method. None of these dependencies is visible where it is used.

I will split the method into six tests, one per concern: defaults, tempo bounds, playback, wheel pickers, settings dialog, and tempo reaching `Profile` on pause. Each opens the metronome the same way a user does. The opening steps move into a helper that returns the `ActivityController`, so the tab click, idle, tool click and `getNextStartedActivity` handoff are written once.

The reflective read of the private `metronomePresenter` field also moves into a small helper. Its explanatory comment moves with it, since it no longer belongs to a single test.

Robolectric gives every test a fresh application, so each test starts with default preferences. That is what makes the split sound. It also means each test can state its own starting point instead of inheriting one.

I could instead keep one method and wrap sections in separate try blocks that collect failures. That is noisier, still shares one activity, and still couples the sections. Another option is to leave the sequence and only add comments about its dependencies, but that fixes nothing about masked failures. Separate methods are the plain JUnit answer.

The real ordering dependencies that remain stay together inside one test. The note picker at position 4 showing "3/8" almost certainly takes its numerator from the beat count just set to 3 at position 2. So the beats pick, the note pick and the sound pick stay in one picker test, in their present order.

The settings switches stay in one test too. The flash switch must first be clicked without `CAMERA` permission, then again after `grantPermissions`. Shock and flash are saved by a single `btn_save` click, so they also belong together.

The tempo-on-pause check can no longer borrow the 400 from the bounds test. It now starts at the default 120 and taps `iv_bpm_add` 281 times. The rise to 400 needs 280 taps, so the readout must stop at "400", which is asserted before the `Profile` check. Profile still reads 120 before `controller.pause()` and 400 after it. The existing comment about the tempo already being 400 on screen stays true. The bounds test keeps its 61 and 341 taps, which still start from 120 because the activity is fresh.

Splitting lets me state starting conditions that were only implied before. The defaults test additionally checks that the presenter holds 120 bpm and 4 beats, matching the readout and the four marks. The bounds test also checks `presenter.getBpm()` at 60, not only at 400. The playback test checks, before the first click, that the play art is `aa_jpq_ic7`, the screen is not kept on, and `presenter.playing` is false. The existing stop assertion calls this the restored state, so it should also be the initial one. The settings test asserts that both shock and flash start off in `Profile` and in the presenter. Without that, the after-save assertions could pass even if saving did nothing.

Playback now starts at 120 bpm rather than 400, so a tick comes every half second at most. The polling loop allows about 3 s, which still covers several beats. The beat and art assertions do not depend on the tempo. That test alone keeps `throws Exception`, for `Thread.sleep`. The others drop it because nothing in them throws a checked exception.

Every new test ends with `controller.pause().stop().destroy()`, so a started player or dialog does not outlive it. The pause test keeps its separate `pause()` then `stop().destroy()`, because the assertion sits between them.

Two comments change meaning. The file header described "the first test" doing everything and now has to describe six focused tests plus the SDK 23 torch test. The torch test's "same polling as the first test" now points at the playback test.

No imports change: `ActivityController`, `MainActivity`, `ReflectionHelpers` and the rest are all still used, now partly from the helpers. The torch test is untouched apart from its comment, and every original assertion survives in one of the new methods with the same expected values.

@@ -1,11 +1,12 @@
 /*
- * Drives the metronome end to end in Robolectric. The first test opens it from MainActivity's
- * tools tab and checks the default tempo and meter, the tempo limits, and playback with beat
- * highlighting and keep-screen-on. It also covers the wheel pickers for beats, note and sound, the
- * settings dialog's vibration and flash switches with and without camera permission, and the tempo
- * reaching Profile only on pause. The second test forces SDK 23 during create so the flash lights
- * camera 0's torch through CameraManager. Helpers click views, read texts, read the resource a
- * drawable came from, and drive wheel dialogs through their shadows.
+ * Drives the metronome in Robolectric. Each of the first six tests opens it afresh from
+ * MainActivity's tools tab and checks one concern: the default tempo and meter, the tempo limits,
+ * playback with beat highlighting and keep-screen-on, the wheel pickers for beats, note and sound,
+ * the settings dialog's vibration and flash switches with and without camera permission, and the
+ * tempo reaching Profile only on pause. The last test forces SDK 23 during create so the flash
+ * lights camera 0's torch through CameraManager. Helpers open the screen, read its presenter,
+ * click views, read texts, read the resource a drawable came from, and drive wheel dialogs
+ * through their shadows.
  */
 package com.garraro.newmusicalpiano1570.ui.jiepai;
 
@@ -100,34 +101,68 @@
         return -1;
     }
 
-    @Test
-    public void metronomeFromTheToolsTab() throws Exception {
+    /**
+     * Opens the metronome the way a user does: MainActivity's tools tab, then its first tool.
+     * Every test starts from a fresh application, so Profile holds its defaults here.
+     */
+    private static ActivityController<MetronomeActivity> openFromToolsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_tool).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.iv_tool_01).performClick();
-        ActivityController<MetronomeActivity> controller =
-                Robolectric.buildActivity(MetronomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        MetronomeActivity a = controller.get();
-        // The presenter sits in a private field and is read by reflection to check the tempo and
-        // flags it holds.
-        MetronomePresenter presenter = ReflectionHelpers.getField(a, "metronomePresenter");
-        // A Profile on the same context reads back the settings the screen stored.
-        Profile profile = new Profile(a);
+        return Robolectric.buildActivity(MetronomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The presenter sits in a private field and is read by reflection to check the tempo and
+     * flags it holds.
+     */
+    private static MetronomePresenter presenterOf(MetronomeActivity a) {
+        return ReflectionHelpers.getField(a, "metronomePresenter");
+    }
+
+    @Test
+    public void opensWithTheDefaultTempoAndMeter() {
+        ActivityController<MetronomeActivity> controller = openFromToolsTab();
+        MetronomeActivity a = controller.get();
+        MetronomePresenter presenter = presenterOf(a);
         ViewGroup marks = a.findViewById(R.id.ll_beat);
         assertEquals("120", text(a, R.id.tv_bpm_value));
         assertEquals("4/4", text(a, R.id.tv_note));
         assertEquals(4, marks.getChildCount());
+        // The presenter starts from the same tempo and beat count the screen shows.
+        assertEquals(120, presenter.getBpm());
+        assertEquals(4, presenter.getBeats());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTempoStopsAtSixtyAndFourHundred() {
+        ActivityController<MetronomeActivity> controller = openFromToolsTab();
+        MetronomeActivity a = controller.get();
+        MetronomePresenter presenter = presenterOf(a);
 
         // From 120, 61 taps are more than are needed to reach 60, so the readout stopping at 60
         // shows the lower bound; likewise 341 taps from 60 overshoot 400, the upper bound.
         click(a, R.id.iv_bpm_reduce, 61);
         assertEquals("60", text(a, R.id.tv_bpm_value));
+        assertEquals(60, presenter.getBpm());
         click(a, R.id.iv_bpm_add, 341);
         assertEquals("400", text(a, R.id.tv_bpm_value));
         assertEquals(400, presenter.getBpm());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playingHighlightsTheBeatAndKeepsTheScreenOn() throws Exception {
+        ActivityController<MetronomeActivity> controller = openFromToolsTab();
+        MetronomeActivity a = controller.get();
+        MetronomePresenter presenter = presenterOf(a);
+        ViewGroup marks = a.findViewById(R.id.ll_beat);
         ImageView play = a.findViewById(R.id.v_metronome_play);
+        // Before the first start the play art shows, the screen may sleep and nothing is playing.
+        assertEquals(R.mipmap.aa_jpq_ic7, art(play));
+        assertTrue(!keepsScreenOn(a) && !presenter.playing);
         click(a, R.id.v_metronome_play, 1);
         // Ticks come from off the main thread, so the loop sleeps and idles up to 300 times, about
         // 3 s, until a beat mark is selected.
@@ -146,7 +181,17 @@
         // Stopping restores the play art, clears the keep-screen-on flag and leaves the presenter
         // not playing.
         assertTrue(!keepsScreenOn(a) && !presenter.playing);
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theWheelPickersSetBeatsNoteAndSound() {
+        ActivityController<MetronomeActivity> controller = openFromToolsTab();
+        MetronomeActivity a = controller.get();
+        MetronomePresenter presenter = presenterOf(a);
+        // A Profile on the same context reads back the settings the screen stored.
+        Profile profile = new Profile(a);
+        ViewGroup marks = a.findViewById(R.id.ll_beat);
         // Picking position 2 on the beats wheel gives 3 beats, seen both in the mark count and in
         // the presenter.
         pick(a, R.id.iv_03, 2);
@@ -159,7 +204,19 @@
         // anywhere in this sequence.
         assertEquals("拍手", profile.getAudioKey());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSettingsDialogSavesVibrationAndFlash() {
+        ActivityController<MetronomeActivity> controller = openFromToolsTab();
+        MetronomeActivity a = controller.get();
+        MetronomePresenter presenter = presenterOf(a);
+        Profile profile = new Profile(a);
+        // Both switches start off, in Profile and in the presenter, so a pass after save means
+        // saving turned them on.
+        assertTrue(!profile.getKeyShock() && !profile.getKeyFlashLight());
+        assertTrue(!presenter.getKeyShock() && !presenter.getFlashLight());
         click(a, R.id.iv_04, 1);
         Dialog settings = ShadowDialog.getLatestDialog();
         ImageView flash = settings.findViewById(R.id.switch02);
@@ -177,7 +234,17 @@
         // Saving writes both switches to Profile and also pushes them into the presenter.
         assertTrue(profile.getKeyShock() && profile.getKeyFlashLight());
         assertTrue(presenter.getKeyShock() && presenter.getFlashLight());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTempoReachesProfileOnlyOnPause() {
+        ActivityController<MetronomeActivity> controller = openFromToolsTab();
+        MetronomeActivity a = controller.get();
+        Profile profile = new Profile(a);
+        // From 120, 281 taps are more than the 280 needed, so the tempo ends at the upper bound.
+        click(a, R.id.iv_bpm_add, 281);
+        assertEquals("400", text(a, R.id.tv_bpm_value));
         // The tempo is already 400 on screen, but Profile still holds the default 120 until the
         // activity pauses.
         assertEquals(120, profile.getBPM());
@@ -207,7 +274,7 @@
         }
         MetronomeActivity a = controller.start().resume().visible().get();
         click(a, R.id.v_metronome_play, 1);
-        // Same polling as the first test, about 3 s at most, this time until torch 0 reports on.
+        // Same polling as the playback test, about 3 s at most, this time until torch 0 reports on.
         for (int i = 0; i < 300 && !shadowOf(cameras).getTorchMode("0"); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
